The two date fields ignore the date they already show when the date picker opens. If a field holds a date as text but no date has been picked in it yet, the user has to scroll from an unrelated position just to correct a day. The picker should open on the date shown in the tapped field, from the first tap on. Empty or unreadable fields should behave as they do now.

Both date fields share one picker, and onNyrqClick decides where it opens. On the first tap it only builds the picker; the Calendar set thirty years back is computed there and never handed over. On later taps it presets a date only when the tapped view's tag is non-null, and casts that tag to Date. The text of the field is never consulted. A field whose text was set without a tag, as probably happens when a saved entry is loaded into the form, is therefore treated as if it had no date at all.

Take khjcsjTv showing "2012-05-01" and zjjcsjTv showing "2019-08-20", neither with a tag. Today a first tap on khjcsjTv builds the picker and shows it with no preset. A following tap on zjjcsjTv finds the picker built but the tag null, so setDate is skipped again and the shared picker stays wherever it was. With the new lines the first tap presets 1 May 2012 and the second presets 20 August 2019, because building the picker and choosing its date become two separate steps and the second one runs on every tap.

I could set a Date tag wherever the text is filled in, but that would spread date parsing to another part of the form and still leave the first tap without a preset. Reading the field at the moment it is tapped covers both gaps in one place. The tag stays the first source, with the same cast as now, and the text is used only when there is no tag. The picker is already built with the pattern "yyyy-MM-dd", so I put that pattern in a constant and parse with the same one, which keeps the two from drifting apart. The unused Calendar goes away, since it never had any effect.

Parsing has to be forgiving towards the user but strict about values. With a ParsePosition, SimpleDateFormat returns null instead of throwing, so an empty field or a text such as "2012-05" simply gives no preset. I turn lenient mode off, because otherwise "2012-13-01" would quietly become January 2013. A text with a time after the day still yields its day, since parsing from a position does not require the whole string to be consumed. When no date comes out, setDate is not called, so an empty field tapped after the other one still opens where the shared picker last stood, as it does now.

A test should pin down a first tap on a field with text only, a switch between two fields with different dates, a tag winning over the text, and no preset for empty, partial and out-of-range texts. The handler's signature stays the same, so the generated click binding that calls onNyrqClick with a TextView needs nothing. I still want to check on a device that the picker accepts setDate right after it is built and before it is first shown; today that call only happens on later taps.

@@ -35,8 +35,11 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LoanCommonPFragment extends BaseFragment {
 
@@ -246,18 +249,34 @@
 
     ViewControl nyrqVc;
 
+    static final String NYRQ_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Date held by a date field: its tag if there is one, otherwise its text. Returns null when
+     * the text is empty or not a valid date. A non-null tag of another type fails the cast.
+     */
+    @Nullable
+    private Date getNyrq(TextView textView) {
+        if (textView.getTag() != null) {
+            return (Date) textView.getTag();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NYRQ_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(textView.getText().toString(), new ParsePosition(0));
+    }
+
     @OnClick({R.id.khjcsjTv, R.id.zjjcsjTv})
     void onNyrqClick(TextView textView) {
-        // On the first tap the picker opens without a preset date. Later taps preset it only when
-        // the tapped view's tag holds a Date, and any other non-null tag type fails the cast.
         if (nyrqPv == null) {
+            nyrqVc = new ViewControl(textView);
+            nyrqPv = PickerUtils.buildTimeView(nyrqVc, NYRQ_FORMAT);
+        }
+        // Every tap, the first included, presets the date of the tapped field. Without a usable
+        // date the picker stays where it last stood.
+        Date nyrq = getNyrq(textView);
+        if (nyrq != null) {
             Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.YEAR, -30);
-            nyrqVc = new ViewControl(textView);
-            nyrqPv = PickerUtils.buildTimeView(nyrqVc, "yyyy-MM-dd");
-        } else if (textView.getTag() != null) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(((Date) textView.getTag()));
+            instance.setTime(nyrq);
             nyrqPv.setDate(instance);
         }
         // Both date fields share one picker, so the ViewControl is pointed at the tapped field on
